The transaction screen always opens on its first payment channel, and nothing outside it can bring a particular channel to the front. A screen that wants to show WeChat or Alipay transactions has to open this page and leave the user to find the tab. The tab bar is also only moved when the pager reports a page change, so it is never set when the pages are first built. I want to be able to open the screen on a chosen channel by its status value and switch channels later. That choice should survive the view being rebuilt, and the tab bar should always show the page that is on screen.

Today `getInstance()` creates the fragment with an empty `Bundle` as its arguments, and nothing in the class ever reads them. `initData` builds one `OrderTypeFragment` per entry in `mTitles`, hands the titles to `mTabLayout` and the pages to a `BaseFragmentAdapter`, and stops there. Which page is in front is left to the `ViewPager`, which means page 0 on a fresh pager. The tab bar is only moved in `onPageSelected`, and the pager is only moved in `onTabSelect`, so the two are linked solely through user actions.

What is missing is a way to say which channel should be in front. The channels already have a stable identity: the `status` array pairs 0, 1 and 2 with the three titles, and those values are what each `OrderTypeFragment` is built with. That is the natural key for callers. They think in payment channels, not pager positions, and a status value stays valid if the titles are reordered. MainActivity obtains the fragment through `getInstance()`, so that call has to keep giving the fragment it gives today, one that opens on the first tab.

My plan is to add a second factory, `getInstance(int channelStatus)`, that writes the requested status into the arguments under a private key. The no-argument factory then delegates to it with a sentinel, `NO_STATUS = -1`, which matches none of the values in `status`. The only difference for MainActivity is that the bundle now holds one int under a key nobody else reads. An unmatched status falls back to position 0, so that fragment still opens on "银联支付" exactly as before.

I keep the requested channel in the arguments rather than in a plain field because the framework saves and restores arguments with the fragment. If the activity is recreated, or the fragment's view is torn down and rebuilt, the bundle comes back and `initData` can read it again. A field would reset to its initializer. Saving the value myself in `onSaveInstanceState` would mean tracking it in two places, and it would still not cover the case where only the view is destroyed while the fragment instance lives on.

For that reason the argument cannot only record what was requested at creation. It has to follow what is on screen. `onPageSelected` already runs for every page change, whether it comes from a swipe, a tab tap through `onTabSelect`, or a programmatic `setCurrentItem`. So that is where I write `status[position]` back into the arguments. I do not call `setArguments` again, because the support library refuses that once the fragment's state has been saved. Instead I put the int into the existing bundle through a small `rememberStatus` helper. That helper does nothing if the arguments are null, which only happens for a fragment built without either factory.

In `initData`, after the adapter is set, I look up the position of the stored status. I fall back to 0 when it matches nothing, call `mViewPager.setCurrentItem(position, false)`, and then set the tab bar to the same position explicitly. The explicit `setCurrentTab` matters. When the requested position is already the pager's current item, `setCurrentItem` does not fire `onPageSelected`, and nothing else would bring the tab bar in line. Passing false for smooth scrolling avoids an animated slide across pages when the screen first appears.

Switching after creation goes through a public `selectChannel(int channelStatus)`. It resolves the status to a position and returns false without touching anything when no channel matches. Otherwise it remembers the status and, if the pager exists and already has its adapter, moves the pager and the tab bar. If the view is not built yet, because `mViewPager` is still null or has no adapter, the remembered status is exactly what `initData` reads later, so an early call is not lost. I also add `getSelectedStatus()`, which reports the channel on screen or, before the pages exist, the one that will be shown. That gives callers and the test harness a channel-level answer instead of a pager index.

The lookup is a small `indexOfStatus` that walks `mTitles.length` and compares against `status[i]`. It uses the same bound and the same index pairing that `initData` already relies on, so the comment's rule that `status` is at least as long as `mTitles` still covers it. It does add one new requirement: the status values must be distinct, or only the first match could ever be chosen. I put that into the comment above the arrays, and I extend the header comment to describe the opening channel and how the choice is kept.

A first example is `getInstance(2)` added to MainActivity. Under the present code there is no such factory. The nearest thing is `getInstance()`, which opens on position 0, "银联支付". Under the new lines, `initData` reads 2 from the arguments and `indexOfStatus(2)` returns 2. The pager goes to item 2 and the tab bar to tab 2, "支付宝". `onPageSelected(2)` then fires and writes 2 back into the arguments, which is harmless.

A second example is `selectChannel(5)` on an open screen. `indexOfStatus(5)` finds nothing and returns -1, so the method returns false and neither the arguments nor the pager change. By contrast, `selectChannel(1)` while the view is up returns true and stores 1. `setCurrentItem(1)` moves the pager, `onPageSelected(1)` moves the tab bar to "微信", and `getSelectedStatus()` then returns 1.

There is also the rebuilt-view case. Suppose the user swipes to 微信, and the view is destroyed and created again while the fragment stays alive. Today `initData` sets the adapter and does nothing else. The pager may come back on page 0, or it may restore its own saved position, but the tab bar is not set at build time in either case, so it can disagree with the page. With the change, the arguments hold 1 because `onPageSelected(1)` wrote it, so `initData` puts both widgets on position 1.

I am not touching the filter path. `onClicked` still loops over every entry in `mFragments` and calls `filter` on each, so a time range chosen in the menu applies to all channels regardless of which one is in front. `onTabSelect` also keeps its single `setCurrentItem` call, since the remembering happens in `onPageSelected`, which that call triggers. The `mFragments` list, its order and the casts to `OrderTypeFragment` stay as they are. The test helper that fetches a page by type from a `TransactionFragment` therefore keeps finding the same fragments at the same positions.

A test should check these points. `getInstance()` shows position 0 and reports status 0. `getInstance(2)` shows position 2, and the tab bar agrees. `selectChannel` with an unknown value returns false and leaves the current channel alone. `selectChannel(1)` before the view is built is honoured once `initData` runs. After a page change, `getSelectedStatus()` returns the status of the new page, which proves the arguments follow `onPageSelected`. It would also be worth checking that a filter applied from the menu still reaches all three pages after switching channels.

@@ -2,7 +2,10 @@
  * Shows transaction lists for three payment channels as tabbed pages and lets the user filter all
  * of them by a time range. initData builds one OrderTypeFragment per title, passing the status
  * value at the same index, and gives the pages to the pager adapter and the titles to the tab bar.
- * The tab bar and the pager follow each other through onTabSelect and onPageSelected. The search
+ * The tab bar and the pager follow each other through onTabSelect and onPageSelected. The page
+ * shown first is the one whose status value was passed to getInstance(int), or the first one when
+ * none matches; the shown channel is kept in the arguments, so a rebuilt view opens on it again,
+ * and selectChannel switches to another channel by its status value. The search
  * button opens a menu helper, and the start and end times chosen there are applied to every page.
  */
 package com.dorvefen.reader.ui.fragment;
@@ -50,7 +53,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles and status values pair up by index; initData walks mTitles.length and reads status at
-     * the same index, so status must be at least as long.
+     * the same index, so status must be at least as long. The status values must also be distinct,
+     * since channels are looked up by them.
      */
     private final String[] mTitles = {
             "银联支付", "微信", "支付宝"
@@ -60,10 +64,27 @@
             0, 1, 2
     };
 
+    /**
+     * Argument key holding the status of the channel to show. It is rewritten whenever a page is
+     * selected, so it always names the channel on screen.
+     */
+    private static final String ARG_STATUS = "arg_channel_status";
+    /** Stored when no channel has been asked for; it matches no status, so the first tab shows. */
+    private static final int NO_STATUS = -1;
+
 
     public static TransactionFragment getInstance() {
+        return getInstance(NO_STATUS);
+    }
+
+    /**
+     * Creates the fragment opened on the channel whose status value is {@code channelStatus}. A
+     * value that matches no channel opens the first tab, as {@link #getInstance()} does.
+     */
+    public static TransactionFragment getInstance(int channelStatus) {
         TransactionFragment fragment = new TransactionFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, channelStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +126,15 @@
 
         mTabLayout.setTabData(mTabEntities);
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
+
+        // Open on the requested or last shown channel. The tab bar is set here as well, because
+        // setCurrentItem does not call onPageSelected when the pager is already on that page.
+        int position = indexOfStatus(readRequestedStatus());
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -132,13 +162,62 @@
     @Override
     public void onPageSelected(int position) {
         mTabLayout.setCurrentTab(position);
-
-
+        // Keep the shown channel in the arguments so a rebuilt view opens on it again.
+        rememberStatus(status[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the page of the channel whose status value is {@code channelStatus}. Returns false and
+     * changes nothing when no channel has that status. Called before the pages exist, the choice is
+     * kept and used when they are built.
+     */
+    public boolean selectChannel(int channelStatus) {
+        int position = indexOfStatus(channelStatus);
+        if (position < 0) {
+            return false;
+        }
+        rememberStatus(channelStatus);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+            mTabLayout.setCurrentTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Status value of the channel on screen, or of the one that will be shown when the pages are
+     * built.
+     */
+    public int getSelectedStatus() {
+        int position = indexOfStatus(readRequestedStatus());
+        return status[position < 0 ? 0 : position];
+    }
+
+    private int indexOfStatus(int channelStatus) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (status[i] == channelStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readRequestedStatus() {
+        Bundle args = getArguments();
+        return args == null ? NO_STATUS : args.getInt(ARG_STATUS, NO_STATUS);
+    }
+
+    private void rememberStatus(int channelStatus) {
+        // The existing bundle is updated in place; setArguments is refused once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS, channelStatus);
+        }
     }
 
 
